The cache coherency and throughput metrics build their deltas and rates on gv$sysstat counters. Those counters start again from zero when an instance restarts, yet today the delta simply subtracts the previous sample from the new one. A restart therefore shows as a large negative change. An instance that joins counts its whole lifetime counter as one interval, and one that left shows a negative delta. The database totals spike or dip with membership changes that say nothing about workload. Deltas and rates should only describe activity within the interval between samples. Callers should also be able to tell when an instance has no usable baseline.

Each sample maps instance to statistic name to value. getDeltaInstValueByName returns value(m_curr, …) minus value(m_prev, …), and value() reads any missing instance or statistic as 0. The comment on value() already admits two of the consequences: a joining instance shows its whole counter as its first delta, and an instance that left gives a negative delta. The third case is not mentioned, but it follows from the same subtraction. After a restart the counters in gv$sysstat begin again from zero, so the new value is smaller than the old one.

Here is a concrete example. Instance 2 reads 1200 "gc cr blocks received" in one sample. It restarts and reads 400 in the next. Today the delta is −800. If the samples are 15000 ms apart, the rate is about −53.3 per second. The right answer is that the instance received 400 blocks since its restart, and the restart fell inside the interval, so 400 and about 26.7 per second. A joining instance 3 that reads 50000 on first appearance adds 50000 to getDeltaValueByName for the database, which is a spike in the coherency and throughput charts. An instance that left is skipped by the sum, because only m_curr keys are iterated. A direct getDeltaInstValueByName on it still returns the negated old value.

To see restarts I need something other than the counters, because a drop alone is ambiguous only in theory. Cumulative statistics never decrease on a running instance. The reliable signal is gv$instance.startup_time. I will extend SAMPLE_SQL to join gv$instance on inst_id and read startup_time as a fourth column. The placeholders stay the same thirteen, bound in STATS order, so the binding loop does not change. I use a left outer join so that a statistic row is never lost when the instance row is missing. In that case the startup time comes back null and I store nothing for it.

The startup times live in two maps beside the samples, m_currStartup and m_prevStartup, from Integer to Long in milliseconds. They are swapped together with m_curr, m_prev and the times, after the query succeeds. The "a failing query leaves everything as it was" guarantee then covers them too, and I will mend that comment to say so. The rows of one instance all carry the same startup time, so putting it once per row is harmless.

Why the startup time, rather than just reading curr < prev as a restart? A restart soon after the previous sample can leave some counters still above their old values. That is especially likely for rarely moving statistics such as "global cache converts", where a small new counter can still sit above a small old one. A pure drop test would then subtract against the old baseline and undercount. With the startup time, every statistic of a restarted instance is treated consistently. I still keep the drop test as a fallback for instances without a startup time. Cumulative counters that go backwards can only mean a reset, and in that case returning the current value is the same rule.

The delta rules become the following. Before the second sample, m_prevTime is 0 and the delta stays the current value, exactly as the field comment on m_prev promises. The constructor leaves a single sample, and the rate already returns 0 then, so callers that build a fresh object keep what they get today. An instance missing from either sample gets 0, both for joins and for leaves. A restarted instance gets its current value. A statistic the instance did not report in one of the two samples gets 0, because it has no baseline. Otherwise the result is curr − prev, or curr when the counter dropped.

I considered treating a joining instance the way a restart is treated, returning its whole counter. The counter includes everything since that instance started, which may be long before the previous sample; it may simply not have been visible to the query. That is exactly the spike the comment warns about. Zero for one interval is the honest answer. From the next sample on, the instance has a baseline.

The order of the checks matters. The restart check comes before the per-statistic check. A restarted instance's counters all started from zero, so whatever it reports now belongs to the interval, even for a statistic it did not report before. The instance-presence check comes first. A restart cannot be judged without both samples, and restarted() also needs both startup entries, returning false when either is null.

Rates are a weak spot I deliberately leave in place. For a restarted instance, getRateInstValueByName divides the count since the restart by the whole sample interval, so the rate reads low for that one interval. I could divide by the time since startup instead. But startup_time is the database's clock while m_currTime is the client's clock, and mixing them could give a negative or tiny denominator and a wild rate. A slightly low rate for one interval is the safer error. I will say so in the comment on the rate method.

Callers today cannot tell "no change" from "no baseline", since both read as 0. The coherency ratios and throughput per-transaction figures divide deltas, so a caller may want to skip an instance for one interval. I add two public readers, hasBaseline(inst) and isRestarted(inst). Both are synchronized like the other readers, so they never see a half-swapped pair. hasBaseline is false before the second sample, and isRestarted implies hasBaseline. Nothing existing is renamed, and every current call still compiles.

getDeltaValueByName keeps summing only the m_curr instances. Its comment needs to say what joined and left instances now contribute: 0 and nothing. The header comment of the file and the comment on value() both describe the old joining and leaving behaviour. Both become false, so I rewrite them. value() itself stays as the plain reader, with a has() helper beside it for the presence test.

Caller-visible differences are limited to the cases that were wrong. Deltas and rates for joined, departed and restarted instances change, and so do the database sums that include them. Steady-state values for stable instances are identical: 1500 now and 1200 before still give 300. The first-sample behaviour is unchanged. getV2CCC is not touched; its gv$sysmetric values are already per-interval rates computed by the database.

A test should pin several cases. First, two samples of a stable instance give the plain difference. Second, a changed startup time with 1200 then 400 gives 400 and isRestarted true. Third, an unchanged but null startup time with the same values also gives 400 through the drop fallback. Fourth, an instance appearing only in the second sample gives 0 with hasBaseline false, and does not raise getDeltaValueByName. Fifth, an instance present only in the first sample gives 0 rather than a negative value. Finally, with a single sample, deltas still equal the current values and rates are 0.

@@ -1,7 +1,10 @@
 /*
  * Samples the listed gv$sysstat statistics for every instance into a map of instance to statistic
- * name to value. It keeps the last sample and the one before, with their times, so callers can ask
- * for the change or the change per second. Sampling and the delta readers are synchronized, so a
+ * name to value. It keeps the last sample and the one before, with their times and the startup time
+ * of each instance, so callers can ask for the change or the change per second. A change only
+ * counts activity between the two samples: an instance that joined or left has no baseline and
+ * shows 0, and one that restarted counts from its restart. Sampling and the delta readers are
+ * synchronized, so a
  * reader never sees a half-swapped pair. getV2CCC instead reads gv$sysmetric once and writes the
  * coherency chart values, or the per-instance transfer rates, straight into a result. It looks up
  * instance names in the table that the constructor and getSample fill.
@@ -11,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,9 +48,12 @@
 
   /**
    * There is one placeholder per STATS entry, bound in STATS order; the two must stay the same
-   * length.
-   */
-  private static final String SAMPLE_SQL = "select inst_id, name, value from gv$sysstat where name in ("
+   * length. The fourth column is the instance's startup time; the outer join keeps the statistics
+   * of an instance whose startup time is missing, with a null time.
+   */
+  private static final String SAMPLE_SQL = "select s.inst_id, s.name, s.value, i.startup_time"
+                                           + " from gv$sysstat s left outer join gv$instance i"
+                                           + " on i.inst_id = s.inst_id where s.name in ("
                                            + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
   /** The database's own metrics of the blocks an instance receives per second. */
@@ -77,6 +84,13 @@
    */
   private long m_currTime;
   private long m_prevTime;
+  /**
+   * Startup times in ms by instance (Integer to Long) of the two samples, from the database's own
+   * clock. An instance whose startup time differs between them was restarted, and its counters
+   * started again from 0. An instance without a startup time has no entry.
+   */
+  private Map m_currStartup = new HashMap();
+  private Map m_prevStartup = new HashMap();
 
   public RacGVStatsData(MetricCollectorThread thread) throws Exception
   {
@@ -115,6 +129,7 @@
     if (m_instsNameTable == null || m_instsNameTable.size() != m_totalInsts)
       populateInstTable(conn);
     Map sample = new HashMap();
+    Map startups = new HashMap();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -132,17 +147,24 @@
         // A statistic an instance does not report is simply absent, and value() reads an absent
         // statistic as 0.
         values.put(rs.getString(2), Double.valueOf(rs.getDouble(3)));
+        // Every row of an instance carries the same startup time. An instance without one keeps no
+        // entry, and its restarts are then only seen as counters that drop.
+        Timestamp started = rs.getTimestamp(4);
+        if (started != null)
+          startups.put(inst, Long.valueOf(started.getTime()));
       }
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-    // The swap runs only after the query succeeded; a failing query leaves both samples and both
-    // times as they were.
+    // The swap runs only after the query succeeded; a failing query leaves both samples, both
+    // times and both sets of startup times as they were.
     m_prev = m_curr;
     m_prevTime = m_currTime;
+    m_prevStartup = m_currStartup;
     m_curr = sample;
+    m_currStartup = startups;
     // The time is the client clock at the end of the read, not the database's own time.
     m_currTime = System.currentTimeMillis();
   }
@@ -151,23 +173,72 @@
   {
     Map values = (Map) sample.get(inst);
     Object v = (values == null) ? null : values.get(name);
-    // A missing instance or statistic counts as 0. An instance that joins therefore shows its
-    // whole counter as its first delta, and a delta asked for an instance that left is negative.
+    // A missing instance or statistic counts as 0. The delta readers check has() and hasBaseline()
+    // first, so a missing one gives no baseline rather than a counter read against 0.
     return (v == null) ? 0 : ((Double) v).doubleValue();
+  }
+
+  /** Whether the sample holds the statistic for the instance. */
+  private static boolean has(Map sample, Integer inst, String name)
+  {
+    Map values = (Map) sample.get(inst);
+    return values != null && values.containsKey(name);
+  }
+
+  /** Whether the two samples give the instance different startup times; false if either is unknown. */
+  private boolean restarted(Integer inst)
+  {
+    Object curr = m_currStartup.get(inst);
+    Object prev = m_prevStartup.get(inst);
+    return curr != null && prev != null && !curr.equals(prev);
   }
 
   /** The change of the statistic on the instance since the sample before. */
   public synchronized double getDeltaInstValueByName(String name, Integer inst)
   {
-    // For example, 1500 now and 1200 before give 300.
-    return value(m_curr, inst, name) - value(m_prev, inst, name);
+    double curr = value(m_curr, inst, name);
+    // Before the second sample the previous sample is empty, and the delta is the current value.
+    if (m_prevTime == 0)
+      return curr;
+    // An instance missing from either sample has no baseline: one that joined shows 0 rather than
+    // its whole counter, and one that left shows 0 rather than a negative delta.
+    if (!hasBaseline(inst))
+      return 0;
+    // The counters of a restarted instance started again from 0 between the two samples, so all
+    // they hold now was counted in the interval.
+    if (restarted(inst))
+      return curr;
+    // A statistic the instance did not report in both samples has no baseline either.
+    if (!has(m_curr, inst, name) || !has(m_prev, inst, name))
+      return 0;
+    double prev = value(m_prev, inst, name);
+    // Cumulative counters never drop on a running instance, so a drop without a known startup time
+    // is read as a restart too. For example, 1500 now and 1200 before give 300, and 400 now and
+    // 1200 before give 400.
+    return (curr < prev) ? curr : curr - prev;
+  }
+
+  /**
+   * Whether the instance is in both samples, so that its deltas are changes over the interval
+   * between them. Before the second sample no instance has one.
+   */
+  public synchronized boolean hasBaseline(Integer inst)
+  {
+    return m_prevTime != 0 && m_curr.containsKey(inst) && m_prev.containsKey(inst);
+  }
+
+  /** Whether the instance was restarted between the two samples, judged by its startup time. */
+  public synchronized boolean isRestarted(Integer inst)
+  {
+    return hasBaseline(inst) && restarted(inst);
   }
 
   /** The change of the statistic on all instances since the sample before. */
   public synchronized double getDeltaValueByName(String name)
   {
     double sum = 0;
-    // Only the instances in the last sample are summed.
+    // Only the instances in the last sample are summed: one that left adds nothing, and one that
+    // joined adds 0 until it has a baseline.
     for (Iterator it = m_curr.keySet().iterator(); it.hasNext(); )
       sum += getDeltaInstValueByName(name, (Integer) it.next());
     return sum;
@@ -177,7 +248,9 @@
   public synchronized double getRateInstValueByName(String name, Integer inst)
   {
     // For example, samples 15000 ms apart with a delta of 300 give 20 per second. Before a second
-    // sample, or if the clock did not advance, the rate is 0.
+    // sample, or if the clock did not advance, the rate is 0. A restarted instance divides its
+    // count since the restart by the whole interval, so its rate reads low for that one interval;
+    // the startup time is on the database's clock and is not mixed with the client's.
     double seconds = (m_currTime - m_prevTime) / 1000.0;
     return (m_prevTime == 0 || seconds <= 0) ? 0 : getDeltaInstValueByName(name, inst) / seconds;
   }
